The panel binding accepts whatever views it is handed and stores them without question. Its constructor takes eleven positional arguments, several of the same type: three relative layouts, three text views and two SVGA views. A caller that repeats one view across two slots, or hands in a view from some other layout, still gets a working binding. The mistake only shows later, as a view that hides another or text that lands on the wrong screen. Construction should fail at once, with a message naming the bad slot. Correctly built bindings must behave exactly as today.

Today the constructor copies its eleven arguments straight into the public final fields. Nothing relates them to each other or to the root. The doc comment says each view is "already found in the inflated tree", but no line of code holds the caller to that. The only link between argument and field is position, and positional argument lists are where same-typed values get swapped or duplicated.

The risk sits in the groups of same-typed slots. animView and svgaImage are both SVGAImageView. titleText, subtitleText and detailText are all TextView. rootView, innerLayout and the argument called linearLayout, which ends up in mainlayout, are all RelativeLayout. The compiler accepts the same view in two of these slots, or a view from a different inflated layout. The fragment builds this binding by calling the constructor directly, so each view it looks up reaches the class only through that positional list.

The damage shows up far from the cause. Elsewhere in the program, one piece of code sets iconImage and svgaImage to VISIBLE or GONE. Another writes the page index into titleText and "/" plus the item count into subtitleText. Say the same SVGAImageView is passed as both animView and svgaImage. Today both fields point at one object, so setting svgaImage to GONE also hides the animation meant to keep playing, and nothing points back at the constructor. Say titleText and subtitleText are the same TextView. The second setText overwrites the first, and the screen shows only "/5" where it should show "1" and "/5". With the check, the first case throws IllegalArgumentException with the message "animView and svgaImage must be different views". The second throws "titleText and subtitleText must be different views".

The second kind of mistake is a view that is not under rootView at all, such as a TextView from another screen's layout. Today it is stored, setText goes to a view the user never sees, and the panel silently keeps its old text. With the check, the constructor walks up that view's getParent chain. If it reaches null without ever meeting rootView, it throws "detailText is not inside the root layout". The walk only starts at the view's parent, so the view itself never counts as a match. Passing rootView as innerLayout or as the main layout therefore fails too, which is right, because the layout describes both as nested layouts and not the root.

I apply the tree check to every slot except rootView itself. The distinctness check covers the same-typed pairs the tree check can't catch: animView and svgaImage, the three pairs among the text views, and innerLayout against the main layout. Pairs of different types get no check, although one SVGAImageView could fill both iconImage and an SVGA slot, because SVGAImageView extends ImageView. The root cannot collide with anything, because the tree check already rejects the root in any other slot. Both checks run before any field is assigned, so a rejected binding never half-exists. The messages use the field names, and the main layout is reported as "mainlayout" rather than the parameter name linearLayout. Callers reach that view through the field, so that name means something to them.

I considered adding a bind method that looks views up by id, which would take positional construction out of callers' hands. It would need resource ids this class does not reference, and it would change how the fragment builds the binding, which is outside this class. I also considered renaming the linearLayout parameter. That alone catches no wrong argument, so I leave the name alone and keep the comment that explains it. Validation inside the existing constructor keeps its signature and the public fields exactly as they are. Kotlin code that calls it positionally still compiles unchanged.

Two edge cases need attention. A correct caller passes views found in an inflated tree, and those already have parents up to the inflated root, so the parent walk succeeds and nothing changes for it. A caller that built the views by hand and attached them to the root only after construction would now be rejected. That matches the documented contract, and as far as I can tell the fragment probably finds all its views after inflation, but that still has to be checked. The walk is bounded by the tree depth and runs once per binding, so cost does not matter.

The header comment and the constructor's doc comment both need a sentence saying the constructor now rejects misplaced or repeated views, so they stay true. The walk needs android.view.ViewParent, because getParent returns that type. No other import is needed.

Tests should build a small real tree: a RelativeLayout root holding the inner and main layouts, the text views, the icon, both SVGA views, the translate view and the toolbar. Constructing with the correct views must succeed, and every field must hold the view passed for its slot, with mainlayout holding the linearLayout argument. Then each of the five same-typed pairs, given one shared view, must throw with its message. A text view from a separate root must throw naming its slot. Passing rootView as innerLayout must throw "innerLayout is not inside the root layout".

@@ -4,11 +4,13 @@
  * layout, two SVGA animation views, three text views, an icon image, a translate-animation view
  * and the app toolbar. Every field is public and final and is set once by the constructor, so the
  * references stay fixed for the life of the binding. getRoot returns the outermost layout, as
- * ViewBinding requires.
+ * ViewBinding requires. The constructor rejects any view that does not sit inside the root, and
+ * any single view passed for two slots of the same type, so a misplaced argument fails at once.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
   /**
    * Takes each view already found in the inflated tree. The argument named linearLayout is typed
    * as a RelativeLayout and is stored in the mainlayout field.
+   *
+   * @throws IllegalArgumentException if a view other than rootView is not a descendant of
+   *     rootView, or if one view is passed for two slots of the same type
    */
   public AnimatedPanelBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout innerLayout, @NonNull SVGAImageView animView,
@@ -64,6 +69,21 @@
       @NonNull TextView subtitleText, @NonNull TextView detailText,
       @NonNull AppsTranslateAnimView translateAnimView, @NonNull ImageView iconImage,
       @NonNull SVGAImageView svgaImage, @NonNull AppToolbar toolbar) {
+    requireInTree(rootView, innerLayout, "innerLayout");
+    requireInTree(rootView, animView, "animView");
+    requireInTree(rootView, titleText, "titleText");
+    requireInTree(rootView, linearLayout, "mainlayout");
+    requireInTree(rootView, subtitleText, "subtitleText");
+    requireInTree(rootView, detailText, "detailText");
+    requireInTree(rootView, translateAnimView, "translateAnimView");
+    requireInTree(rootView, iconImage, "iconImage");
+    requireInTree(rootView, svgaImage, "svgaImage");
+    requireInTree(rootView, toolbar, "toolbar");
+    requireDistinct(innerLayout, linearLayout, "innerLayout", "mainlayout");
+    requireDistinct(animView, svgaImage, "animView", "svgaImage");
+    requireDistinct(titleText, subtitleText, "titleText", "subtitleText");
+    requireDistinct(titleText, detailText, "titleText", "detailText");
+    requireDistinct(subtitleText, detailText, "subtitleText", "detailText");
     this.rootView = rootView;
     this.innerLayout = innerLayout;
     this.animView = animView;
@@ -83,4 +103,24 @@
     return rootView;
   }
 
+  private static void requireInTree(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root layout");
+  }
+
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
+
 }
